The feature selection screen loses what the user is doing. If a text prompt is open while the screen is recreated, for example by a rotation, the dialog comes back without its title and prefilled text, and submitting it does nothing. The feature list also jumps to its first row whenever a new state arrives. Since state is collected again on each resume, that probably happens after every short trip to another app. An open prompt should keep working after recreation, and the list should stay where the user scrolled to.

Two things on this screen are forgotten although the user has not asked for that: the setup of an open prompt dialog and the scroll position of the list. Both have the same root. The fragment puts state into an object that is later replaced, and nothing carries that state over to the replacement.

I start with the prompt. The TEXTPROMPT branch creates a PromptDialogFragment and sets preAddedText, onSubmitAction and title on that one instance, and then calls show with the child fragment manager. The fragment manager saves its fragments with the parent and, on recreation, builds them again through the no-argument constructor. Properties assigned from outside are not part of what it saves, and onCreate at present does nothing after the injection. The new dialog instance therefore never receives the three values.

The exact result depends on how PromptDialogFragment declares these properties, which still has to be checked. With nullable or empty defaults, the user sees a dialog without a title whose submit button has no effect. If one of them were lateinit, reading it would fail. Neither result is acceptable, and the cure is the same: the recreated dialog needs its values before it builds its view.

An example shows the difference. The user opens the prompt for OVERRIDE_WATHER_SYMBOL, rotates the device and submits "sunny". Under the present lines, the lambda that assigns symbolOverride belongs to the discarded dialog instance, so the new one has no such action and symbolOverride keeps its old value. With the change, the new dialog gets an action that knows the same feature key, and symbolOverride becomes "sunny" if the application instance exists. Without a rotation, both versions assign "sunny".

Fragment arguments are the natural carrier, because the platform saves them with each fragment and restores them without further help. I store the feature's key, its explanation and the prefill in the arguments when the prompt is opened. A lambda cannot go into a Bundle, but it does not have to: the key is enough to choose the action again. The tag "PromptDialogFragment" stays as it is, so anything that looks the dialog up by that tag still finds it.

I also consider writing the pending feature into onSaveInstanceState of this fragment. That would work, but the fragment would then have to track which prompt is open and clear the value when the dialog closes. With arguments, the data lives and dies with the dialog it describes. If two quick taps open two dialogs, each one also carries its own values.

The submit logic must be reachable from two places, so it moves out of the inline lambda into a private function that takes the key and the input. The rules stay the same. Empty input is ignored for all three keys, the key checks remain independent of each other and in the same order, and a key that matches none of them does nothing. The only structural difference is that the emptiness check stands once at the top instead of three times.

The moment of restoring matters. Fragment.onCreate recreates the child fragments, so after super.onCreate they are present in childFragmentManager.fragments. Their dialogs and views are created only later, together with the parent's view. Restoring at the end of onCreate therefore falls between those two points. It also comes after the injection, although the action reads viewModel only on submit, so the lazy delegate is not touched early.

On a normal first start there are no child fragments, so the restoring loop has nothing to visit. A PromptDialogFragment without arguments, or without a stored key, is skipped and left as it is. This covers a dialog whose saved state was written by an older version of the app: it behaves as it does today instead of receiving a wrong action.

What the user has already typed is a separate matter. A text field with an id saves and restores its own content, and that normally happens after the dialog has applied its prefill, so the typed text wins over preAddedText. I expect PromptDialogFragment to work this way, but it should be confirmed. Supplying the prefill again gives the new instance the same starting value as the first one.

Now the list. Each emission of viewState calls initializeRecyclerView, which assigns a new FeatureFlagAdapter. Assigning an adapter removes all rows, and LinearLayoutManager then has no child view to anchor to, so it lays out from position 0. The collection runs inside repeatOnResumedState, which probably restarts on every resume, and viewState probably replays its latest value. If so, a user at row 12 who leaves the app briefly finds the list at row 0 again. With the change, the list is back at row 12.

One could instead keep the adapter when the features are equal. I prefer to go on replacing it, because a fresh adapter binds every row again from the new RuntimeFeatureFlagProvider, and some values may have changed while the screen was away. Reading the layout manager's state before the assignment and handing it back afterwards keeps that refresh and cures only the jump.

The edge cases of the scroll state are harmless. On the first call after a recreation, the layout manager may still hold the state that the platform restored for it. onSaveInstanceState then returns a copy of that pending state, so handing it back changes nothing. On the very first start there are no rows, the saved state has no valid anchor, and the list begins at the top as before. If a new list is shorter than the remembered position, LinearLayoutManager drops that position and also starts at the top.

A test should pin down both halves. With a prompt open for each of the three keys, it should recreate the fragment, submit a non-empty text and check that the matching view intent or symbolOverride arrives. It should also check that the title is there and that empty input still does nothing. For the list, it should scroll down, call initializeRecyclerView again with the same features and expect the same first visible row. The activity component's inject method for this fragment is not affected, and initializeRecyclerView keeps its signature.

@@ -4,7 +4,8 @@
  * rebuilds the list adapter for each feature list it receives. The adapter gets three callbacks.
  * Toggles and dropdown choices are written through a RuntimeFeatureFlagProvider built on the
  * injected preferences. Button and text-prompt features become view intents, a prompt dialog or an
- * application-wide symbol override.
+ * application-wide symbol override. The list keeps its scroll position when the adapter is replaced,
+ * and a prompt dialog that the platform recreates gets its texts and its submit action back.
  */
 package de.elletec.wetter.presentation.ui.featureselect
 
@@ -68,6 +69,10 @@
         if (activity != null) {
             (activity as HomeActivity).activityComponent().inject(this)
         }
+
+        // super.onCreate has already recreated the child fragments, but none of them has a view
+        // yet, so a restored prompt is complete before it builds its dialog.
+        restorePromptDialogs()
     }
 
 
@@ -79,7 +84,7 @@
         binding.recyclerviewFeatureflag.layoutManager = LinearLayoutManager(context)
 
         // Each new viewState builds a fresh adapter from its features list, discarding the
-        // previous one.
+        // previous one but keeping the scroll position.
         repeatOnResumedState {
             viewModel.viewState.collectLatest { viewState ->
                 initializeRecyclerView(viewState.features)
@@ -90,6 +95,9 @@
     /**
      * A new RuntimeFeatureFlagProvider is created per call over the same preferences, so flag
      * values are read from storage rather than kept in the fragment.
+     *
+     * The adapter is replaced on every call, so that all rows are bound again. The scroll position
+     * belongs to the layout manager and is carried over to the new adapter.
      */
     internal fun initializeRecyclerView(features : List<FeatureFlag>) {
         val featureFlagProvider =
@@ -108,6 +116,11 @@
         val onDropdownSelect = { feature: Feature, selectedOption: String ->
             featureFlagProvider.changeSelectedOption(feature, selectedOption)
         }
+
+        // Replacing the adapter sends the list back to its first row, so the position has to be
+        // read before that.
+        val layoutManager = binding.recyclerviewFeatureflag.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
 
         binding.recyclerviewFeatureflag.adapter =
             FeatureFlagAdapter(
@@ -118,6 +131,10 @@
                 onDropdownSelect,
                 handleFeatureButtonClick
             )
+
+        // On the first call after a recreation this is the state the platform has just restored,
+        // so handing it back changes nothing.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun toggleTopicPremiumSubscribe(isChecked: Boolean) {
@@ -147,29 +164,17 @@
                     preAddedText =
                         if (feature.key == FeatureFlag.GENERIC_MODULE.key) "{\"date\": \"28.04.2022\",\"title\": \"Tag des Blattes\",\"color\": \"#FFFFFF\",\"description\": \"Der Tag der Blattes ist ein sch\u00f6ner Tag\",\"textSpacePercent\": \"70\",\"linkUrl\": \"https://google.de\",\"imageUrl\": \"https://media.istockphoto.com/photos/back-lit-leaf-picture-id629801422?k=20&m=629801422&s=612x612&w=0&h=U60j1WotyMBob4DRESH3lVjp3W3-8NJNns5B34bW1rc=\",\"moduleSlot\": \"meteogramm\",\"overrideTitle\": \"\"} "
                         else ""
-                    // Each key check runs independently, and empty input is ignored. A non-empty
-                    // entry subscribes to a custom topic, sets the symbol override on the
-                    // application instance if one exists, or saves a mock generic module,
-                    // depending on the feature's key.
-                    onSubmitAction = {
-                        if (feature.key == FeatureFlag.CUSTOM_SUBSCRIPTION.key &&
-                            it.isNotEmpty()
-                        ) this@FeatureSelectFragment.viewModel.sendViewIntent(
-                            FeatureSelectFragmentViewModel.ViewIntent.SubscribeToTopic(
-                                it
-                            )
-                        )
-                        if (feature.key == FeatureFlag.OVERRIDE_WATHER_SYMBOL.key && it.isNotEmpty())
-                            WeatherApplication.app?.symbolOverride = it
-                        if (feature.key == FeatureFlag.GENERIC_MODULE.key && it.isNotEmpty())
-                            this@FeatureSelectFragment.viewModel.sendViewIntent(
-                                FeatureSelectFragmentViewModel.ViewIntent.SaveMockGenericModule(
-                                    it
-                                )
-                            )
-                    }
+                    onSubmitAction = { submitPrompt(feature.key, it) }
                     // The feature's explanation text becomes the dialog title.
                     title = feature.explanation
+
+                    // The properties above are lost when the platform recreates the dialog. The
+                    // arguments are kept, and restorePromptDialogs fills the new instance from them.
+                    arguments = Bundle().apply {
+                        putString(ARG_PROMPT_FEATURE_KEY, feature.key)
+                        putString(ARG_PROMPT_TITLE, feature.explanation)
+                        putString(ARG_PROMPT_PREFILL, preAddedText)
+                    }
                 }
 
                 // Using the child fragment manager ties the dialog's lifecycle to this fragment
@@ -180,4 +185,51 @@
         }
     }
 
+    /**
+     * A recreated prompt comes from the no-argument constructor, so everything that was set on the
+     * first instance is missing. The texts are taken from the arguments, and the stored feature key
+     * selects the same submit action, now bound to this fragment instance.
+     */
+    private fun restorePromptDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<PromptDialogFragment>()
+            .forEach { promptDialog ->
+                // A dialog without a stored feature key is left as it is.
+                val promptArguments = promptDialog.arguments ?: return@forEach
+                val featureKey =
+                    promptArguments.getString(ARG_PROMPT_FEATURE_KEY) ?: return@forEach
+
+                promptDialog.preAddedText =
+                    promptArguments.getString(ARG_PROMPT_PREFILL).orEmpty()
+                promptDialog.title = promptArguments.getString(ARG_PROMPT_TITLE).orEmpty()
+                promptDialog.onSubmitAction = { submitPrompt(featureKey, it) }
+            }
+    }
+
+    /**
+     * Each key check runs independently, and empty input is ignored. A non-empty entry subscribes to
+     * a custom topic, sets the symbol override on the application instance if one exists, or saves a
+     * mock generic module, depending on the feature's key.
+     */
+    private fun submitPrompt(featureKey: String, input: String) {
+        if (input.isEmpty()) return
+
+        if (featureKey == FeatureFlag.CUSTOM_SUBSCRIPTION.key) {
+            viewModel.sendViewIntent(FeatureSelectFragmentViewModel.ViewIntent.SubscribeToTopic(input))
+        }
+        if (featureKey == FeatureFlag.OVERRIDE_WATHER_SYMBOL.key) {
+            WeatherApplication.app?.symbolOverride = input
+        }
+        if (featureKey == FeatureFlag.GENERIC_MODULE.key) {
+            viewModel.sendViewIntent(FeatureSelectFragmentViewModel.ViewIntent.SaveMockGenericModule(input))
+        }
+    }
+
+    private companion object {
+        // Argument names under which an open prompt keeps what it needs to be recreated.
+        const val ARG_PROMPT_FEATURE_KEY = "promptFeatureKey"
+        const val ARG_PROMPT_TITLE = "promptTitle"
+        const val ARG_PROMPT_PREFILL = "promptPrefill"
+    }
+
 }
